Two kinds of values do not survive a trip through toXml and back through parse. An array property is written as an empty element, so its items are lost, and reading it back gives an empty array. Collection items of boxed types such as Integer, Long or Boolean come back as Strings, because a java.lang item yields its raw value text. I want arrays (including primitive and String arrays) written item by item and rebuilt with their values. Boxed items should come back as their declared wrapper type, so a saved bean reads back with the same contents.

When parseElement meets an element whose class attribute names anything under java.lang, it returns config.getProperty("value") at once. Whatever the class says, the caller gets a String or null. The comment above that test admits it: class="java.lang.Integer" value="5" yields "5", not an Integer. The writer side in addToElement tags every java.lang collection item with its real class name, for example class="java.lang.Integer", so the type is in the XML but is thrown away on reading. A List holding Integer 5 is saved as an integer element with value="5" and comes back as a List holding the String "5". Any code that casts the items then fails.

Arrays have the opposite problem. The reading side already has a branch for type.isArray(). It parses every grandchild into a new instance of the component type and copies the results into an array of exact size. The writing side has no array case at all. An array property reaches the ClassBean.isUnDepart test, and unless that accepts arrays, which seems unlikely since an array's toString is only an identity string, it falls to the final branch. That branch recurses into the array as if it were a bean. An array class probably has no public getter other than getClass, so the result is an empty element named after the property. Reading that back gives an array of length zero, so the data is lost without any error.

The reading branch also could not handle the arrays people most often use. For int[] or Integer[] or String[] it calls ClassBean.newInstance on the component type. int has no instance, and the wrappers have no no-argument constructor, so that call probably fails before the element is looked at. Even if a java.lang item got through, it would come back as a String. System.arraycopy of Strings into an int[] or Integer[] cannot work. So today the only arrays that parse are arrays of beans, and toXml never produces those either.

I want the two halves to agree. The writer should put out a wrapper element named after the array property, holding one child per item. Each child is named after the item's short class name and carries the class attribute. Items of java.lang classes carry the raw value attribute, and any other item is written through addToElement. That is exactly the layout collections already use, so the Collection branch and the new array branch read alike and produce the same XML shape. The array check has to come before the isUnDepart test, so an array never reaches the attribute path. I still have to check that isUnDepart does not accept any array type today. If it did, those arrays were being written as unusable identity strings anyway.

On the reading side the array branch needs to know when the component type is a plain value. For primitive components, the eight wrappers and String, it should not try to build an instance. It reads the item's value attribute and converts it to the boxed form of the component type. For every other component type it keeps the present path: a fresh instance from ClassBean.newInstance, filled by parseElement, with the item's own class attribute still free to replace it. Instead of collecting into an ArrayList and calling System.arraycopy, I create the array up front with Array.newInstance(ctype, aeles.length) and store each item with Array.set. Array.set unwraps an Integer into an int slot, and arraycopy from an Object[] into an int[] would fail. The size is still exactly the number of grandchildren.

For the conversion itself I could reach for reflection: find a constructor that takes one String, or a static valueOf. The short-circuit fires for every java.lang class, though, and a String constructor exists on classes like Thread. Blindly constructing whatever the class attribute names would be a poor idea. So I restrict typed conversion to a fixed set: String, Boolean, Character, Byte, Short, Integer, Long, Float and Double. Each gets its own valueOf call, and Character takes the first character. Any other java.lang class, java.lang.Object and StringBuffer included, keeps returning the raw text exactly as today. Spelling the wrappers out also means no new import.

Two small helpers carry this. One maps a primitive class to its wrapper, and leaves any other class alone. The other says whether a class, after that mapping, is one of the nine value types. The converter then takes the target class and the text. It returns the text unchanged for null, for String and for anything outside the set. It returns null for an empty string, because there is no sensible number or boolean for "". Otherwise it calls the matching valueOf. A NumberFormatException is wrapped in JException, the same way the file wraps ClassNotFoundException one line away.

The short-circuit in parseElement then passes its value through that converter with the class from Class.forName. With class="java.lang.Integer" value="5" the present lines return "5"; the new lines return Integer 5. class="java.lang.Boolean" value="true" gives Boolean.TRUE. class="java.lang.String" value="abc" still gives "abc". The comment that documents the String-only behaviour becomes false and has to be rewritten. The item comment in addToElement's Collection branch says parseElement returns the raw value attribute, and the class header lists only nested objects, collections and maps as child elements. Both need the same correction.

Take a bean whose int[] scores holds 3 and 7. Today toXml most probably writes an empty scores element, and parse hands setScores an int[0]. After the change toXml writes a scores element with two integer children, each carrying class="java.lang.Integer", with value="3" and value="7". The array branch sees that int is a value type, reads the two value attributes and converts them to Integer 3 and 7. Array.set stores them in a new int[2], which goes to the setter. A String[] holding "a" and "b" round-trips the same way, through string children with class="java.lang.String".

There are edge cases to settle. A null slot in an array has no class to name, so the writer skips it; the array read back is shorter by that many slots. That is no worse than the collection writer, which would fail outright on o.getClass() for a null item. An item of a primitive or wrapper component whose value attribute is missing or empty converts to null, while under a String component it stays the empty string. For a reference component type the slot stays null. For a primitive array I leave the slot at its default rather than let Array.set throw on null. A malformed number such as value="x" under an int[] now stops parsing with a JException. A wrongly typed item in an object array now surfaces as an IllegalArgumentException from Array.set rather than the ArrayStoreException that arraycopy gave. Nested arrays such as Foo[][] are not covered, since their items would need an element name built from an array class name.

Values in the raw value attribute stay unencoded on write and undecoded on read, as for collection items, so array items and collection items follow the same rule. Properties, maps and beans are written and read exactly as before.

Callers notice two differences. A java.lang item inside a collection now comes back as its wrapper type instead of a String, and an array property now survives the round trip. The existing round-trip use, a bean written with toXml under a person root and read back into a new XmlBean, keeps working and gets fuller results. Parsing with a null object still fails for a root without a class attribute. One thing still has to be checked: ClassBean.invokeSet must accept an already typed value. A child element that sets a property through class="java.lang.Integer" now hands the setter an Integer where it used to hand a String.

A test should pin down four things. An int[], an Integer[] and a String[] property each come back equal element by element. A List of Integers comes back holding Integer instances. An array with a null slot reads back without that slot. A hand-written item with class="java.lang.Integer" and value="x" makes parse throw JException.

@@ -4,9 +4,10 @@
  * attribute picks the type, its attributes become setter calls, and its child elements become
  * nested objects, collection members, map entries or array items. toXml goes the other way:
  * addToElement walks the public no-argument getters that getMethods collects. It writes simple
- * values as attributes and nested objects, collections and maps as child elements, tagging items
- * with class attributes so parseElement can rebuild them. Both public entry points are
- * synchronized on the class.
+ * values as attributes and nested objects, collections, arrays and maps as child elements, tagging
+ * items with class attributes so parseElement can rebuild them. Items of String, the primitive
+ * wrappers and primitive array components carry their text in a value attribute and are read
+ * back as that type. Both public entry points are synchronized on the class.
  */
 package com.gardavio.common.tools.config;
 
@@ -102,13 +103,14 @@
         Properties config = DOMHelper.getElementProperties(element);
         String cName = config.getProperty(CLASS_NAME);
         Class cls = null;
-        // A java.lang class short-circuits to the raw value attribute as a String. So
-        // class="java.lang.Integer" value="5" yields "5", not an Integer.
+        // A java.lang class short-circuits to the raw value attribute, converted to the class when
+        // it is String or a primitive wrapper. So class="java.lang.Integer" value="5" yields the
+        // Integer 5; any other java.lang class still yields the raw text.
         if (cName != null && !cName.equals("")) {
             try {
                 cls = Class.forName(cName);
                 if (cls.getName().startsWith("java.lang"))
-                    return config.getProperty("value");
+                    return toLangValue(cls, config.getProperty("value"));
             } catch (ClassNotFoundException ex) {
                 throw new JException(ex);
             }
@@ -251,21 +253,26 @@
             	}else{
             	    // The property's declared type decides how the child is parsed.
             	    Class type = ClassBean.getPropertyClass(object,eles[i].getNodeName());
-            	    // For an array property, each grandchild is parsed into a new instance of the
-            	    // component type and collected. The items are then copied into a typed array
-            	    // of exact size. Three grandchildren under a Foo[] property give a Foo[3].
+            	    // For an array property, a typed array of exact size is filled from the
+            	    // grandchildren. Three grandchildren under a Foo[] property give a Foo[3].
+            	    // For a primitive, wrapper or String component each item's value attribute is
+            	    // converted; any other item is parsed into a new instance of the component type.
+            	    // A null item leaves its slot at the array's default.
             	    if(type.isArray()){
             	        Element[] aeles = DOMHelper.getSubElements(eles[i]);
             	        Class ctype = type.getComponentType();
-            	        Collection cobj = new ArrayList();
+            	        Object oval = Array.newInstance(ctype,aeles.length);
                         for (int ai = 0; ai < aeles.length; ai++) {
             	            Object value = null;
-            	            Object evalue = ClassBean.newInstance(ctype);
-            	            value = parseElement(aeles[ai], evalue, encode);
-            	            cobj.add(value);
+            	            if (isLangValue(ctype)) {
+            	                value = toLangValue(boxOf(ctype), aeles[ai].getAttribute(PROPERTY_VALUE));
+            	            } else {
+            	                Object evalue = ClassBean.newInstance(ctype);
+            	                value = parseElement(aeles[ai], evalue, encode);
+            	            }
+            	            if (value != null)
+            	                Array.set(oval,ai,value);
             	        }
-            	        Object oval = Array.newInstance(ctype,cobj.size());
-            	        System.arraycopy(cobj.toArray(),0,oval,0,cobj.size());
             	        ClassBean.invokeSet(object,eles[i].getNodeName(),oval);
             	    }else{
 	            		// A new instance of the declared type is filled from the child. If the
@@ -325,9 +332,28 @@
 			if(obj == null)
 				continue;
 			
+			if (type.isArray()){
+				// An array gets a wrapper element named after the property, laid out like a
+				// collection: one element per item, named after its short class name and tagged
+				// with its class. Null items are skipped, since they have no class to name.
+				Element e = DOMHelper.createAndAppendNode(ele,vname);
+				int len = Array.getLength(obj);
+				for (int ai = 0; ai < len; ai++){
+					Object o = Array.get(obj,ai);
+					if (o == null)
+						continue;
+					String cname = o.getClass().getName();
+					Element ee = DOMHelper.createAndAppendNode(e,getClassName(o.getClass()));
+					ee.setAttribute(CLASS_NAME,cname);
+					if (cname.startsWith("java.lang"))
+						ee.setAttribute(PROPERTY_VALUE,o.toString());
+					else
+						addToElement(o,ee,encode);
+				}
+			}
 			// Types that ClassBean.isUnDepart accepts become encoded attributes via toString,
 			// which parseElement later passes back to setters.
-			if (ClassBean.isUnDepart(type))
+			else if (ClassBean.isUnDepart(type))
 				ele.setAttribute(vname, (Coded.getEncode(obj.toString(),encode)));
 			else if (ClassBean.isInherited(type,Collection.class)){
 				// The collection gets a wrapper element named after the property. On parse, the
@@ -338,7 +364,8 @@
 					Object o = iter2.next();
 					// Each item element is named after its class's short name and carries the
 					// class attribute, so parseElement can rebuild it. A java.lang item carries
-					// its text in the raw value attribute that parseElement returns.
+					// its text in the raw value attribute, which parseElement turns back into the
+					// item's class when that is String or a primitive wrapper.
 					String cname = o.getClass().getName();
 					Element ee = DOMHelper.createAndAppendNode(e,getClassName(o.getClass()));
 					ee.setAttribute(CLASS_NAME,cname);
@@ -458,4 +485,70 @@
     		name = name.substring(i+1,i+2).toLowerCase() + name.substring(i+2);
     	return name;
     }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class unchanged.
+     */
+    private static Class boxOf(Class cls){
+        if (!cls.isPrimitive())
+            return cls;
+        if (cls == Integer.TYPE)
+            return Integer.class;
+        if (cls == Long.TYPE)
+            return Long.class;
+        if (cls == Boolean.TYPE)
+            return Boolean.class;
+        if (cls == Character.TYPE)
+            return Character.class;
+        if (cls == Byte.TYPE)
+            return Byte.class;
+        if (cls == Short.TYPE)
+            return Short.class;
+        if (cls == Float.TYPE)
+            return Float.class;
+        if (cls == Double.TYPE)
+            return Double.class;
+        return cls;
+    }
+
+    /**
+     * Tells whether a class, once boxed, is String or one of the primitive wrappers, the types
+     * whose values are kept as text in a value attribute.
+     */
+    private static boolean isLangValue(Class cls){
+        Class c = boxOf(cls);
+        return c == String.class || c == Boolean.class || c == Character.class
+                || c == Byte.class || c == Short.class || c == Integer.class
+                || c == Long.class || c == Float.class || c == Double.class;
+    }
+
+    /**
+     * Converts the text of a value attribute to the given String or wrapper class. Text for any
+     * other class is returned unchanged, and empty text for a wrapper class gives null.
+     */
+    private static Object toLangValue(Class cls, String value) throws JException {
+        if (value == null || cls == String.class || !isLangValue(cls))
+            return value;
+        if (value.equals(""))
+            return null;
+        try {
+            if (cls == Boolean.class)
+                return Boolean.valueOf(value);
+            if (cls == Character.class)
+                return new Character(value.charAt(0));
+            if (cls == Byte.class)
+                return Byte.valueOf(value);
+            if (cls == Short.class)
+                return Short.valueOf(value);
+            if (cls == Integer.class)
+                return Integer.valueOf(value);
+            if (cls == Long.class)
+                return Long.valueOf(value);
+            if (cls == Float.class)
+                return Float.valueOf(value);
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new JException(ex);
+        }
+    }
 }
